The config fetcher treats an empty JSON object as a real config. When a successful response comes back as `{}`, it is written to the cache for that seed. Every later fetch for the same seed is then answered from the cache with the empty object, and the network is never asked again. So one empty reply can leave a seed without a usable config for good.

An empty object should not count as a config:

- If the cached entry is empty, the fetch should go to the network instead.
- An empty response should still reach the listener, but it should not be cached.

Today `fetch` checks the cache with a plain null test. Whatever `readCache(cacheKey)` returns, if it is not null, goes straight to the listener and the method returns. On the network side, `onSuccess` answers the listener first. It then writes the data under `cacheKey` whenever `data != null`. Both checks treat "not null" as "a config", and an empty `JSONObject` passes both.

These two checks together create a trap. Say seed 3 has no cache entry and the server answers with `{}`:

- The listener receives `{}`, as it should.
- `{}` is also stored under the key for seed 3.
- On the next call for seed 3, `readCache` returns that stored `{}`. Because it is not null, the listener gets `{}` again and the request is never built.

The entry never becomes null on its own through this path, so seed 3 keeps receiving an empty config from then on. A non-empty reply the server might give later is never fetched. A seed with a real config, say `{"a":1}`, is unaffected either way.

I want one definition of "holds a config" that both places use: the object is non-null and `length()` is greater than zero. I will add a small private static helper, `hasContent`, so the rule lives in one spot instead of being written out twice. It needs nothing beyond the `JSONObject` the file already imports; `length()` is part of org.json. It is private, so no other class comes to depend on it.

The cache read changes from `cachedData != null` to `hasContent(cachedData)`:

- A missing entry still misses, as before.
- An empty entry now also counts as a miss, and control falls through to the request.
- A populated entry is served exactly as before.

In `onSuccess` the cache write is guarded by the same helper. An empty reply is therefore never stored. When a later reply does hold fields, it is written under the same key and replaces any old empty entry through the normal `writeCache` call.

I keep the listener call in `onSuccess` exactly where it is, unconditional and before the cache decision. `AdConfigManager` calls `new ConfigFetcher().fetch(type, obj -> ...)`, and that callback already handles whatever the server sends, including null. Turning `{}` into null for the listener would change what that caller sees, which is more than this task needs. The visible difference for callers is narrow. A seed whose cache holds an empty object now costs a network round trip instead of an instant answer. After an empty reply, the next fetch for that seed asks the network again instead of returning the cached `{}`.

I considered deleting empty entries on read instead of skipping them. Nothing in this method shows a way to remove a cache entry. Overwriting the entry on the next good response already clears it, so skipping is enough.

The rest of `fetch` stays the same:

- The null-listener early return and the negative-seed null answer are untouched.
- The key format is unchanged, so stored data is still found under the same keys.
- `onError` is unchanged.

The header comment says a "successful non-null response is written under that key". That becomes incomplete, so I will reword it to say the response must also hold at least one field, and that empty objects are neither served from nor written to the cache. The comment above the listener call in `onSuccess`, which says only non-null data is cached, needs the same correction.

A test should pin down four cases:

- With an empty object already cached for seed 3, `fetch(3, ...)` issues the request instead of answering from the cache.
- A successful `{}` response is passed to the listener but leaves the cache untouched.
- A successful `{"a":1}` response is cached and served from the cache on the next call.
- Seed 0 with a populated cache entry still gets the cached object without any request, which confirms the zero boundary and the cache hit behave as before.

@@ -2,7 +2,10 @@
  * Returns a JSON config for an integer seed through a ResponseCallback. It serves a cached
  * JsonCacheStore entry when one exists and otherwise issues an HTTP GET. The cache key is
  * formatted from a decrypted pattern and the seed, so each seed has its own entry. A successful
- * non-null response is written under that key for later fetches.
+ * response that is non-null and holds at least one field is written under that key for later
+ * fetches. An empty object, whether cached or freshly received, is not treated as a config: a
+ * cached empty entry is passed over in favour of the network, and an empty response is handed
+ * to the listener but never cached.
  */
 package app.ad.request;
 
@@ -29,6 +32,17 @@
 
     public static float lastLatency() {
         return 0.90298414f;
+    }
+
+    /**
+     * 判断配置对象是否有效：非空且至少包含一个字段
+     * An empty JSONObject carries no config, so it is never served from or written to the cache.
+     *
+     * @param data 待检查的配置
+     * @return data 非空且包含字段时返回 true
+     */
+    private static boolean hasContent(JSONObject data) {
+        return data != null && data.length() > 0;
     }
 
     /**
@@ -60,8 +74,10 @@
         String cacheKey = QfqStringUtil.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), seed);
 
         // 4. 尝试读取缓存
+        // An empty cached object is skipped rather than served, so the network gets a chance to
+        // replace it with a real config.
         JSONObject cachedData = readCache(cacheKey);
-        if (cachedData != null) {
+        if (hasContent(cachedData)) {
             lastLatency();
             listener.onResponse(cachedData); // 缓存存在，直接返回
             return;
@@ -79,11 +95,12 @@
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
-                // The listener is answered before the cache write, even with null data. Only
-                // non-null data is cached.
+                // The listener is answered before the cache write, even with null or empty data.
+                // Only data that holds at least one field is cached, so an empty response never
+                // hides a later real config behind a cache hit.
                 listener.onResponse(data);
 
-                if (data != null) {
+                if (hasContent(data)) {
                     isValid(0.8803558f, 841815385, true, 0.7694938474491378d);
                     // 请求成功时写入缓存
                     ConfigFetcher.this.writeCache(cacheKey, data);
